When a top-up finishes while no view is attached to the presenter, its outcome is thrown away. The next view to attach is never told whether the top-up went through or failed, so the user may wait for nothing or send the same top-up again. An outcome that arrives in that gap should reach the next view that attaches, once that view is ready to show it. Every such outcome should arrive exactly once and in order. With a view attached, results should keep arriving at once, as they do today.

Both result handlers end the same way. They wrap the callback in a ViewAction and pass it to ifViewAttached, which runs it only if a view is there at that moment. With no view, nothing runs and nothing is stored. The comment in the error path says so openly: the code is dropped. The success path does the same without a comment, so an AdFundsEntity is lost just as quietly.

For most screens a lost callback is a small nuisance, but here the request moves the user's money. The presenter disposes its subscriptions only in destroy, so a detached presenter that is still alive goes on receiving results. The server has done its work, the presenter learns the outcome, and then it forgets it. A user who sees neither success nor failure may well top up a second time.

Take a request that fails with HTTP status 500 while the view is detached. At present code is 500, ifViewAttached finds no view, and the 500 is gone; a view attaching later hears nothing. With the new lines, the action holding 500 goes into a queue, the attempt to hand it over finds no view and leaves the queue alone, and the next attach leads to a single onErrorAddFunds(500). A successful response behaves the same way: the entity is kept and reaches onSuccessAddFunds on the next view.

With a view attached, the outcome must stay exactly as it is. I route both handlers through one deliver method that first adds the action to the queue and then tries to empty it straight away. Because the view is there, the action runs within the same call, so a failure without an HTTP status still gives onErrorAddFunds(0) immediately. This also spares me asking separately whether a view is attached: ifViewAttached answers that and supplies the view in one step.

I considered a single field holding the last result, but that is not enough. The class itself documents that calls are not deduplicated, so two top-ups can be under way together and both can finish during the gap. If one succeeds and the other fails, a single field would keep only the later one and hide the other. A queue keeps both, in the order they arrived. Blocking the second request would also avoid the clash, but it would change what callers may do, and nobody needs that here.

The timing of the handover on attach needs care. AddFundsActivity is an MvpActivity, and Mosby probably attaches the view from within the base onCreate, before the activity has set its content. Running the held callbacks directly inside attachView could then touch widgets that do not exist yet. So attachView calls super first and, if something is held, posts the handover to the main looper. It runs after the current lifecycle step has returned. With nothing held, it returns early and creates no Handler.

Posting opens a short interval in which other things can happen, and the queue copes with each of them. If a further result arrives before the posted work runs, deliver puts it behind the held ones and empties the queue in order; the posted run then finds nothing left. If the view detaches again first, ifViewAttached does nothing and the results wait for the following attach. No result depends on one particular post succeeding.

Delivery exactly once comes from removing each action before running it. If a callback leads back into the presenter, the entry has already left the queue and cannot run twice. Should a callback throw, the exception still leaves through the same call as it does today, and that entry is not replayed to a later view. I prefer that to keeping it, since a result that breaks the screen would otherwise break it on every attach.

destroy also has to deal with held results. It already disposes the subscriptions, so no new results should come in after that, and I clear the queue next to it. Once the presenter is destroyed, no later view is expected for it, and a posted handover that is still waiting then finds an empty queue. Results held in memory also do not outlive the process; surviving that would need storage, which is a different matter.

The queue is a plain ArrayDeque without locking. The handlers already call view methods through ifViewAttached, so the results probably arrive on the main thread, where attachView and the posted work run as well. It is still worth checking that RestService observes on that thread; if it did not, the present view callbacks would be in trouble already. Two comments also need to follow the code: the constructor's remark about both fields, since there are now three, and the one saying the code is dropped.

A test should pin down the gap first: let a failure with status 500 arrive while detached, attach a view, run the main looper, and expect exactly one onErrorAddFunds(500), then attach another view and expect nothing more. A second case should hold a success followed by a failure and check their order. A third should attach first and confirm that the callback comes synchronously, without running the looper. A last one should destroy the presenter with a result held and confirm that it never reaches a view.

@@ -1,9 +1,13 @@
 /*
  * Sends a top-up request for the stored account and passes the returned AdFundsEntity, or an error
  * code, to the view. addFunds reads the account id and key from ApplicationSettings on each call,
- * and its subscription is kept in a CompositeDisposable that destroy disposes.
+ * and its subscription is kept in a CompositeDisposable that destroy disposes. A result that
+ * arrives while no view is attached is held and passed to the next view that attaches.
  */
 package club.weldebex.presentation.presenters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,18 +23,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.HttpException;
 
 public class AddFundsPresenter extends MvpBasePresenter<AddFundsMvpView> {
 
     private RestService restService;
     private CompositeDisposable disposables;
+    // Results not yet passed to a view, oldest first.
+    private Queue<ViewAction<AddFundsMvpView>> pendingResults;
 
     /**
-     * Both fields are set once here and never replaced.
+     * All fields are set once here and never replaced.
      */
     public AddFundsPresenter() {
 
+        pendingResults = new ArrayDeque<>();
         disposables = new CompositeDisposable();
         restService = new RestService();
     }
@@ -39,6 +49,26 @@
     public void destroy() {
         super.destroy();
         this.disposables.dispose();
+        this.pendingResults.clear();
+    }
+
+    /**
+     * Passes on the results that were held while no view was attached. This is posted, because a
+     * view may attach before it has set up its widgets.
+     */
+    @Override
+    public void attachView(@NonNull AddFundsMvpView view) {
+        super.attachView(view);
+
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
     }
 
     /**
@@ -70,7 +100,7 @@
 
     private void onSuccessAddFunds(final AdFundsEntity model) {
 
-        ifViewAttached(new ViewAction<AddFundsMvpView>() {
+        deliver(new ViewAction<AddFundsMvpView>() {
             @Override
             public void run(@NonNull AddFundsMvpView view) {
                 view.onSuccessAddFunds(model);
@@ -86,8 +116,8 @@
                 ? ((HttpException) e).code()
                 : 0;
 
-        // If no view is attached, the code is dropped.
-        ifViewAttached(new ViewAction<AddFundsMvpView>() {
+        // If no view is attached, the code is held for the next one.
+        deliver(new ViewAction<AddFundsMvpView>() {
             @Override
             public void run(@NonNull AddFundsMvpView view) {
                 view.onErrorAddFunds(code);
@@ -95,4 +125,27 @@
         });
     }
 
+    /**
+     * Runs the result at once if a view is attached, after any older ones still held. Otherwise
+     * the result stays in the queue until a view attaches.
+     */
+    private void deliver(ViewAction<AddFundsMvpView> result) {
+
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+
+        ifViewAttached(new ViewAction<AddFundsMvpView>() {
+            @Override
+            public void run(@NonNull AddFundsMvpView view) {
+                // Each result leaves the queue before it runs, so none is passed on twice.
+                while (!pendingResults.isEmpty()) {
+                    pendingResults.remove().run(view);
+                }
+            }
+        });
+    }
+
 }
